The sports report test checks each muscle type only with a result whose gene list holds a single RR gene, yet its own comment claims the highlighted chip follows the muscle type alone. Nothing shows that the claim holds for other gene types. The test would also pass quietly if a new muscle type were added without an expected row. And when an assertion fails, the message does not say which muscle type or chip broke. The test should confirm the chip ignores the gene list, cover every muscle type, and name the failing case.

Today the single test keeps a local table, expected, with one row per muscle type: ENDURANCE, POWER and BALANCE. Each row gives the name string, the caption colour and the one chip id that should carry a background. For each row the test calls report(type), which builds a fresh activity and fragment over a proxied NorlaDorApi. Report always feeds a SportResult whose gene list is Collections.singletonList of one RR gene. The test then checks the name text, the caption colour and the backgrounds of text_xx, text_rr and text_rx.

The comment inside report admits the weakness. It says the chip "follows the muscle type alone" and that ENDURANCE expects text_xx "even with an RR gene here". That is a statement about how the fragment behaves, but only one gene value ever reaches it. If the fragment chose the chip from the genes some of the time, for example for an XX gene, no assertion would catch it. The RR case happens to agree with the muscle type for POWER and disagree for the other two. So the present data cannot tell "follows the muscle type" apart from several other rules.

The second gap is coverage. The table names three muscle types by hand. MuscleType is probably an enum. If a fourth value were added, the loop would never visit it and the test would stay green while that type's screen is untested. The fix is a test that walks MuscleType.values() and requires exactly one row per value. For that it needs the table outside the one test method, so I move it to a private static final field, EXPECTED, with the same rows and the same comment about what each column means. The R ids and colours are plain ints, so a static initialiser is fine.

The third gap is diagnostics. Every assertEquals is called without a message, and one method loops over all the rows. A failing chip check on the second row reports only expected:<true> but was:<false>, with nothing to say it was POWER or which of the three chips it was. I add messages that name the muscle type, and for chips the chip's resource entry name through getResources().getResourceEntryName. With those, the same failure reads "POWER, chip text_rr expected:<true> but was:<false>". The checks themselves stay exactly as strict. The name is still compared with getString of the row's string, the colour with ContextCompat.getColor of the row's colour, and each chip's background nullness with whether it is the row's chip.

For the gene dimension, report takes the gene type as a second parameter and builds the single-gene list from it. I keep a one-argument report(type) that passes GeneType.RR, so the existing test still opens the same screen it opens today and its expectations need no change. I also rewrite the comment in report. It no longer claims the list "always holds one RR gene". It now says the list holds the one gene given, so a test can vary it.

The new test, highlightedChipFollowsMuscleTypeWhateverTheGenes, loops over the EXPECTED rows and over every value of GeneType.values(). It opens a report for each pair and asserts the name and the highlighted chip against the row alone. For ENDURANCE with an RR gene, both the present and the new code expect the name from gene_type_xx and a background on text_xx only. The new test adds ENDURANCE with each other gene value. The expectation stays text_xx and gene_type_xx, so a fragment that highlights from the genes would fail with a message such as "ENDURANCE with a RR gene, chip text_xx". I leave the caption colour out of this test. The existing test already pins the colour per type, and the claim in question is about the chip.

I considered switching to Robolectric's parameterized runner to get one named case per row. That changes the class's runner and needs a constructor and parameter plumbing. It also does not fit the completeness check, which is about the whole table rather than a single row. Messages give the same pinpointing with far less churn, and the existing test method keeps its name.

I pull the chip loop into a helper, assertOnlyChipHighlighted(label, fragment, expectedChip). Both the old test and the new gene test need the same three-chip check, and both should word failures the same way. The helper keeps the rule stated once: a chip has a background exactly when it is the expected chip. The comment explaining that highlighting is read as a non-null background moves with the helper.

There are edge cases. The gene test builds a new activity for each muscle type and gene pair, which is several times the work of the old loop. It is still only a handful of Robolectric activities, so it costs little. The proxies still answer only getSportsResult, so an unexpected call still throws UnsupportedOperationException with the method name. I do not try an empty gene list. How the fragment handles no genes is a separate question, and the present lines give no expectation for it. If MuscleType or GeneType turns out not to be an enum, values() will not compile. I still need to check that, though the constant-style references suggest enums.

The file's header comment says the screen is checked "once for each muscle type". That is no longer true, so I reword it. It now says the test also checks that the table covers every muscle type and that the chip does not depend on the gene list. The class Javadoc about each muscle type showing its own name, caption colour and gene type is still accurate. No caller uses this test class, and every changed member is private except the test methods, which JUnit finds by annotation. Nothing else has to change.

In the end, three things are pinned down. Every MuscleType value has exactly one expected row. For every row and every gene type, exactly the row's chip has a background and the name matches. And each assertion names its muscle type, the gene test's assertions also name the gene, and the chip assertions also name the chip.

@@ -1,8 +1,10 @@
 /*
- * Checks the sports report screen once for each muscle type, each time on a new fragment fed a
- * canned backend answer. It then reads three things from the views: the muscle type's name, the
- * caption's text colour, and which gene-type chip has a background. The backend is a dynamic proxy
- * that answers only getSportsResult, and the main looper is drained before any view is read.
+ * Checks the sports report screen for each muscle type, each time on a new fragment fed a canned
+ * backend answer. It reads three things from the views: the muscle type's name, the caption's text
+ * colour, and which gene-type chip has a background. It also checks that the table of expected
+ * values covers every muscle type and that the highlighted chip does not depend on the gene list.
+ * The backend is a dynamic proxy that answers only getSportsResult, and the main looper is drained
+ * before any view is read.
  */
 package app.norlador.sports.ui;
 
@@ -37,6 +39,16 @@
 public class SportsMainObserverTest {
 
     /**
+     * Each row holds a muscle type, the string for its name, the colour for its caption, and the
+     * id of the one chip that must carry a background.
+     */
+    private static final Object[][] EXPECTED = {
+            {SportResult.Data.MuscleType.ENDURANCE, R.string.gene_type_xx, R.color.gene_type_xx, R.id.text_xx},
+            {SportResult.Data.MuscleType.POWER, R.string.gene_type_rr, R.color.gene_type_rr, R.id.text_rr},
+            {SportResult.Data.MuscleType.BALANCE, R.string.gene_type_rx, R.color.gene_type_rx, R.id.text_rx},
+    };
+
+    /**
      * Builds a dynamic proxy of the given interface whose getSportsResult returns the given
      * answer. Any other method throws UnsupportedOperationException carrying the method's name, so
      * an unexpected call shows up instead of quietly returning null.
@@ -51,16 +63,20 @@
         });
     }
 
+    /** Opens the report on a result of the given muscle type whose gene list holds one RR gene. */
+    private static SportsMainFragment report(SportResult.Data.MuscleType type) {
+        return report(type, SportResult.Data.Gene.GeneType.RR);
+    }
+
     /** Opens the report on the given result, as the backend would answer it. */
-    private static SportsMainFragment report(SportResult.Data.MuscleType type) {
+    private static SportsMainFragment report(SportResult.Data.MuscleType type, SportResult.Data.Gene.GeneType gene) {
         // setup() drives the host activity through create, start and resume, so the fragment added
         // below joins a live activity.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The gene list always holds one RR gene, whatever the muscle type, so the chip the test
-        // expects follows the muscle type alone: ENDURANCE expects text_xx even with an RR gene
-        // here.
+        // The gene list holds the one gene given, so a test can vary it and check that the chip
+        // still follows the muscle type alone: ENDURANCE expects text_xx whatever its gene.
         SportResult result = new SportResult(new SportResult.Data(type,
-                Collections.singletonList(new SportResult.Data.Gene(SportResult.Data.Gene.GeneType.RR))));
+                Collections.singletonList(new SportResult.Data.Gene(gene))));
         SportsMainFragment fragment = new SportsMainFragment();
         fragment.setViewModel(new SportsMainViewModel(new NorlaDorRepository(answering(NorlaDorApi.class, Response.success(result)),
                 answering(StaticContentApi.class, null), answering(SchedulerProvider.class, null))));
@@ -76,27 +92,55 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Checks that exactly the given chip carries a background; label names the case in failures. */
+    private static void assertOnlyChipHighlighted(String label, SportsMainFragment fragment, int expectedChip) {
+        for (int chip : new int[]{R.id.text_xx, R.id.text_rr, R.id.text_rx}) {
+            // Highlighting is read as a non-null background, so each chip is expected to have one
+            // exactly when it is the expected chip.
+            assertEquals(label + ", chip " + fragment.getResources().getResourceEntryName(chip),
+                    chip == expectedChip, fragment.requireView().findViewById(chip).getBackground() != null);
+        }
+    }
+
     @Test
     public void eachMuscleTypeShowsItsOwnNameCaptionColourAndGeneType() {
-        // Each row holds a muscle type, the string for its name, the colour for its caption, and
-        // the id of the one chip that must carry a background.
-        Object[][] expected = {
-                {SportResult.Data.MuscleType.ENDURANCE, R.string.gene_type_xx, R.color.gene_type_xx, R.id.text_xx},
-                {SportResult.Data.MuscleType.POWER, R.string.gene_type_rr, R.color.gene_type_rr, R.id.text_rr},
-                {SportResult.Data.MuscleType.BALANCE, R.string.gene_type_rx, R.color.gene_type_rx, R.id.text_rx},
-        };
-        for (Object[] row : expected) {
-            SportsMainFragment fragment = report((SportResult.Data.MuscleType) row[0]);
-            assertEquals(fragment.getString((Integer) row[1]), text(fragment, R.id.text_muscle_type_name));
+        for (Object[] row : EXPECTED) {
+            SportResult.Data.MuscleType type = (SportResult.Data.MuscleType) row[0];
+            SportsMainFragment fragment = report(type);
+            // Every message names the muscle type, so a failure points at its row.
+            assertEquals("name for " + type, fragment.getString((Integer) row[1]), text(fragment, R.id.text_muscle_type_name));
             // The colour resource is resolved to an ARGB int so it compares directly with
             // getCurrentTextColor.
             int colour = ContextCompat.getColor(fragment.requireContext(), (Integer) row[2]);
-            assertEquals(colour, ((TextView) fragment.requireView().findViewById(R.id.text_muscle_type_caption)).getCurrentTextColor());
+            assertEquals("caption colour for " + type, colour,
+                    ((TextView) fragment.requireView().findViewById(R.id.text_muscle_type_caption)).getCurrentTextColor());
             // Only the type's own gene-type chip is highlighted.
-            for (int chip : new int[]{R.id.text_xx, R.id.text_rr, R.id.text_rx}) {
-                // Highlighting is read as a non-null background, so each chip is expected to have
-                // one exactly when it is the row's chip.
-                assertEquals(chip == (Integer) row[3], fragment.requireView().findViewById(chip).getBackground() != null);
+            assertOnlyChipHighlighted(type.toString(), fragment, (Integer) row[3]);
+        }
+    }
+
+    @Test
+    public void everyMuscleTypeHasExactlyOneRow() {
+        for (SportResult.Data.MuscleType type : SportResult.Data.MuscleType.values()) {
+            int rows = 0;
+            for (Object[] row : EXPECTED) {
+                if (row[0] == type) {
+                    rows++;
+                }
+            }
+            assertEquals("rows for " + type, 1, rows);
+        }
+    }
+
+    @Test
+    public void highlightedChipFollowsMuscleTypeWhateverTheGenes() {
+        for (Object[] row : EXPECTED) {
+            SportResult.Data.MuscleType type = (SportResult.Data.MuscleType) row[0];
+            for (SportResult.Data.Gene.GeneType gene : SportResult.Data.Gene.GeneType.values()) {
+                SportsMainFragment fragment = report(type, gene);
+                String label = type + " with a " + gene + " gene";
+                assertEquals("name for " + label, fragment.getString((Integer) row[1]), text(fragment, R.id.text_muscle_type_name));
+                assertOnlyChipHighlighted(label, fragment, (Integer) row[3]);
             }
         }
     }
